The contract type generator tests each build one type from one fixed info: name "Priced" or "Payment", uuid "u1". Nothing checks that the unique id follows the uuid and ignores the name, that another uuid under the same name gives another id, or that repeated calls and freshly created generators give the same result. Those are the properties that keep contract identities stable when a contract is renamed or metadata is rebuilt. The tests should cover them for both generators, and the cross-generator check should state the exact id it expects.

Both tests build one type from one info with the uuid "u1". They check its names, scope, environment kind, abstractness and unique id. The service test also checks the required and multiple flags. Its last check gives a type contract the same name and uuid and asserts only that the two unique ids differ. Each test pins one data point. It shows that one info maps to one expected id. It does not show what the id depends on.

That gap matters because a unique id is the identity that must survive a rename. The current assertion, MddType.createUniqueId(TYPE_CLASS, "u1") equal to getUniqueId(), would still pass for a generator that put the name into the id, as long as createUniqueId happened to agree for that one name. It would also pass for a generator that ignored the uuid and happened to hit "u1". Neither test varies the name while keeping the uuid, or the uuid while keeping the name. The mapping is therefore asserted but not pinned down.

My plan is a new test right after the first one. It varies one input at a time for each generator. For type contracts, "Priced"/"u1" and "Discounted"/"u1" must give equal unique ids but different QNames, and the renamed type's QNames must be QNames.create(SHOP, "Discounted"). "Priced"/"u2" must give MddType.createUniqueId(TypeContractType.TYPE_CLASS, "u2"), an id different from the "u1" one, and the same QNames as the original. Service contracts get the same id checks with "Payment", "Refund" and "u2", plus the check that the renamed type's QNames are QNames.create(SHOP, "Refund"). I cast the results to the concrete type classes, just as the existing tests do, so getQNames is available without assuming anything about the MddType base.

I leave scope, environment kind and the service flags out of the varied cases. The fixtures probably set them the same for every name, but the tests are about identity. The existing tests already pin those values for one info. Repeating them for every variant would tie the new cases to fixture details they do not need.

A second new test covers stability. It calls createTypes twice with the same info on the same generator, and once on a generator newly obtained from TypeContractTypeProviderFactory.create().get(). All three unique ids must match. The service factory gets the same checks. The fresh generator's terms must also equal the original's, and the two kinds of generator must declare different term sets. This catches a generator that keeps per-instance state, such as a counter, in its ids. It also catches a factory whose providers disagree on terms. Metadata is likely rebuilt with new provider instances, so a single-generator check would not be enough.

The cross-generator check in the service test gets sharper. Besides "ids differ", it asserts that the type contract built from "Payment"/"u1" has exactly MddType.createUniqueId(TypeContractType.TYPE_CLASS, "u1"). The service type's id is already asserted a few lines earlier, so both sides of the inequality are now fixed values, and the comment claiming the type class is part of the id is backed by an exact expectation. I also assert that TypeContractType.TYPE_CLASS and ServiceContractType.TYPE_CLASS differ. The whole argument of that comment rests on this, and today it is only implied.

I keep everything inside this test class and reuse the existing helper single, so every new creation still asserts that exactly one type comes back. I do not use JUnit's instance-of assertion, which may not exist in the JUnit version in use, and I add no imports. assertNotEquals, assertEquals, QNames, MddType and the factories are all used already. I also avoid storing fixture infos in local variables, because their declared type is not spelled out anywhere in this class. Each info is built inline, the same way the existing calls do it.

Two concrete cases show the gain. Today a generator that built its id from type class plus name would pass the first test with "Priced"/"u1" if that happened to match the expected id. Under the new test, "Discounted"/"u1" would then produce a different id and fail the rename assertion. Likewise, a generator that appended a call counter would pass today, because each test calls it once per info. With the new test, the second "Priced"/"u1" call yields a different id and fails. A correct generator gives createUniqueId(TYPE_CLASS, "u1") for both names and createUniqueId(TYPE_CLASS, "u2") for the other uuid, and passes everything.

The file header describes what the class checks, so it gets a sentence saying that the id depends only on the type class and the uuid, and that repeated calls and fresh generators agree. No existing assertion is removed or loosened. The old tests keep every check they have, and the new cases only add constraints.

@@ -2,7 +2,9 @@
  * Checks the two type generators that turn contract type-gen infos into MDD types. Each generator
  * declares one English-and-Russian term. For one info it creates exactly one abstract type, whose
  * names, scope and environment kind come from the info and whose unique id combines the type class
- * with the info's uuid. The service generator also copies the required and multiple flags.
+ * with the info's uuid. The service generator also copies the required and multiple flags. The
+ * unique id depends on the type class and the uuid only: renaming keeps it, a new uuid changes it,
+ * and repeated calls or freshly created generators give the same id for the same info.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -48,6 +50,33 @@
 	}
 
 	@Test
+	void uniqueIdFollowsUuidAndNotName()
+	{
+		// Renaming a contract keeps its uuid, so its unique id must not move with the name.
+		TypeContractType priced = (TypeContractType) single(typeContracts.createTypes(typeContractInfo("Priced", "u1"), null, null));
+		TypeContractType renamed = (TypeContractType) single(typeContracts.createTypes(typeContractInfo("Discounted", "u1"), null, null));
+		assertEquals(priced.getUniqueId(), renamed.getUniqueId());
+		assertEquals(QNames.create(SHOP, "Discounted"), renamed.getQNames());
+		assertNotEquals(priced.getQNames(), renamed.getQNames());
+
+		// A different uuid under the same name is a different contract.
+		TypeContractType otherPriced = (TypeContractType) single(typeContracts.createTypes(typeContractInfo("Priced", "u2"), null, null));
+		assertEquals(MddType.createUniqueId(TypeContractType.TYPE_CLASS, "u2"), otherPriced.getUniqueId());
+		assertNotEquals(priced.getUniqueId(), otherPriced.getUniqueId());
+		assertEquals(priced.getQNames(), otherPriced.getQNames());
+
+		// Service contracts follow the same rule.
+		ServiceContractType payment = (ServiceContractType) single(serviceContracts.createTypes(serviceContractInfo("Payment", "u1"), null, null));
+		ServiceContractType refund = (ServiceContractType) single(serviceContracts.createTypes(serviceContractInfo("Refund", "u1"), null, null));
+		assertEquals(payment.getUniqueId(), refund.getUniqueId());
+		assertEquals(QNames.create(SHOP, "Refund"), refund.getQNames());
+
+		ServiceContractType otherPayment = (ServiceContractType) single(serviceContracts.createTypes(serviceContractInfo("Payment", "u2"), null, null));
+		assertEquals(MddType.createUniqueId(ServiceContractType.TYPE_CLASS, "u2"), otherPayment.getUniqueId());
+		assertNotEquals(payment.getUniqueId(), otherPayment.getUniqueId());
+	}
+
+	@Test
 	void serviceContractInfoGivesOneServiceContractTypeWithItsFlags()
 	{
 		assertEquals(Set.of(Term.term("ServiceContract", "КонтрактСервиса")), serviceContracts.getTerms());
@@ -64,9 +93,35 @@
 		assertTrue(type.isAbstract());
 
 		// The same name and the same uuid "u1", given as a type contract, produce a different
-		// unique id, because the type class is part of the id.
+		// unique id, because the type class is part of the id and the two type classes differ.
 		MddType typeContract = single(typeContracts.createTypes(typeContractInfo("Payment", "u1"), null, null));
+		assertNotEquals(TypeContractType.TYPE_CLASS, ServiceContractType.TYPE_CLASS);
+		assertEquals(MddType.createUniqueId(TypeContractType.TYPE_CLASS, "u1"), typeContract.getUniqueId());
 		assertNotEquals(typeContract.getUniqueId(), type.getUniqueId());
+	}
+
+	@Test
+	void generatorsGiveStableIdsAcrossCallsAndFactories()
+	{
+		// The two generators declare different terms, and a fresh generator declares the same ones.
+		assertNotEquals(typeContracts.getTerms(), serviceContracts.getTerms());
+		TypeGenerator freshTypeContracts = TypeContractTypeProviderFactory.create().get();
+		TypeGenerator freshServiceContracts = ServiceContractTypeProviderFactory.create().get();
+		assertEquals(typeContracts.getTerms(), freshTypeContracts.getTerms());
+		assertEquals(serviceContracts.getTerms(), freshServiceContracts.getTerms());
+
+		// Creating the same info twice, or with a fresh generator, gives the same unique id.
+		MddType priced = single(typeContracts.createTypes(typeContractInfo("Priced", "u1"), null, null));
+		MddType pricedAgain = single(typeContracts.createTypes(typeContractInfo("Priced", "u1"), null, null));
+		MddType pricedFresh = single(freshTypeContracts.createTypes(typeContractInfo("Priced", "u1"), null, null));
+		assertEquals(priced.getUniqueId(), pricedAgain.getUniqueId());
+		assertEquals(priced.getUniqueId(), pricedFresh.getUniqueId());
+
+		MddType payment = single(serviceContracts.createTypes(serviceContractInfo("Payment", "u1"), null, null));
+		MddType paymentAgain = single(serviceContracts.createTypes(serviceContractInfo("Payment", "u1"), null, null));
+		MddType paymentFresh = single(freshServiceContracts.createTypes(serviceContractInfo("Payment", "u1"), null, null));
+		assertEquals(payment.getUniqueId(), paymentAgain.getUniqueId());
+		assertEquals(payment.getUniqueId(), paymentFresh.getUniqueId());
 	}
 
 	/**
